The feedback screen lets users add pictures to the grid, but there is no way to take one back out. A wrongly picked photo can only be replaced by opening the preview and re-picking everything. The grid should let the screen react to a long press on a picked image, for example to offer removal. It should also be able to drop one picked image directly, with the "add" cell coming back once the count falls below the limit again. A long press on the "add" cell itself should do nothing.

Right now the adapter reports only taps. In onBindViewHolder each cell gets a click listener that passes either the image's index or IMAGE_ITEM_ADD to the single OnRecyclerViewItemClickListener. Nothing handles a long press, and the only way to change the contents is setImages, which replaces the whole list. Removing one image means the caller has to rebuild its list and hand it back. Since mData is a copy, there is no shortcut through the caller's own list.

I want two things. The first is a separate long-click callback that the activity can opt into. The second is a way to drop one image by index.

I am adding a second listener interface instead of widening OnRecyclerViewItemClickListener, because the activity already implements that interface. Adding a method to it would break that class. The new interface returns a boolean, the same as Android's own OnLongClickListener, so the caller decides whether the press is consumed.

In onBindViewHolder the long-click wiring has to handle recycling. A holder that once showed an image may later show the add cell. Passing null to setOnLongClickListener clears the listener, but it does not clear the view's long-clickable flag that the earlier non-null call set. For the add cell I therefore clear the listener and also call setLongClickable(false), so it gives no long-press feedback. For image cells I set a listener that forwards the captured index when a long-click listener is present, and returns false otherwise. That way nothing is swallowed if no one registered.

For removal I am adding a method that ignores an index outside 0 to mData.size() - 1, removes the entry from mData and calls notifyDataSetChanged. I considered notifyItemRemoved, but two things argue against it. Each cell's click closure captures its index at bind time, so every cell after the removed one must be rebound anyway. Also, getItemCount can grow the add cell back when mData.size() drops below maxImgCount, which a single removal notice does not describe. A full rebind is correct in both cases, and the grid is small.

Because mData is a copy, the caller's own list is not touched by this method. The activity has to read the result back through getImages, much as it already does when it opens the preview. I am saying this in the method's comment, next to the existing note on mData.

Example one: three images and maxImgCount 9 give getItemCount 4, with the add cell at position 3. Today a long press on position 1 does nothing. With the change, a registered long-click listener receives 1. Calling the remove method with 1 leaves two images, getItemCount becomes 3, and the image formerly at index 2 now reports index 1 on tap or long press.

Example two: three images with maxImgCount 3 give getItemCount 3 and no add cell. After removing index 0, mData.size() is 2, which is less than 3, so getItemCount returns 3 again and position 2 becomes the add cell. A long press there reaches no listener.

A test should pin down several things. The long-click listener gets the image index and is never called for the add cell. A recycled holder bound to the add cell is no longer long-clickable. Out-of-range indices, including IMAGE_ITEM_ADD, leave the list unchanged. Removing at the limit brings the add cell back. Taps must keep reporting exactly what they do today.

The class comment describes only taps, so I am extending it to cover long presses.

@@ -20,6 +20,7 @@
 /**
  * The picked images in a grid, followed by an "add" cell while fewer than maxImgCount are picked.
  * A tap reports the image's index, or IMAGE_ITEM_ADD (-1) for the add cell.
+ * A long press on an image reports its index to the long-click listener; the add cell ignores long presses.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
@@ -30,10 +31,18 @@
      */
     private ArrayList<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private DisplayImageOptions options;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called only for picked images, never for the add cell. Return true to consume the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -49,6 +58,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops the picked image at index; out-of-range indices are ignored. The add cell comes back
+     * once fewer than maxImgCount are left. The caller's list is not touched, so read the result
+     * back through getImages.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageItem> data) {
@@ -91,6 +117,17 @@
                 }
             }
         });
+        if (index == IMAGE_ITEM_ADD) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(v, index);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
